Rayon images in the collection list and the sub-rayon dialog break when a rayon has no image. The adapter has a placeholder drawable for each collection type, but cells never show it: a cell stays blank while its image loads, and stays blank for good when the image is missing. Worse, if a rayon's image URL is an empty string, Picasso rejects it and the app crashes while binding the row or opening the dialog. Cells should show their type's placeholder while loading and when no image exists. An empty or blank image URL should never crash the list or the dialog.

Every image in this adapter goes through Picasso. Cells go through downloadImageForCell, which calls Picasso.with(mContext).load(url).into(imageView) with the URL exactly as the rayon returns it. The dialog title image is loaded the same way in two places: once when the dialog is first built, and again when it is reused. None of these calls checks the URL, and the cell path never asks for a placeholder.

Picasso treats its inputs in three ways. A null path starts no request, clears the target and shows the placeholder if one was set. An empty or whitespace-only path throws IllegalArgumentException. A real URL loads normally. Suppose a rayon's getImageUrl returns "". Then binding a square row calls load("") and the exception escapes onBindViewHolder, which takes the whole list down. The dialog has the same exposure. The "Voir tout" entry copies the tapped rayon's getImageRayonUrl, and that entry becomes the title image. If the value is "", opening the dialog throws the same way. If the value is null, the cell just ends up with no drawable, which is the "blank forever" case.

The placeHolders map already pairs each collection type with a drawable, but the downloadImageForCell path never reads it. So the intended look exists in resources and is simply not wired in. The fix has two parts. First, normalise the URL: anything null, empty or blank becomes null before it reaches Picasso. Second, give cell loads the placeholder for their row's type. A small static helper, imageUrlOrNull, does the normalising and returns url unchanged otherwise. It checks url.trim().length() == 0 rather than TextUtils.isEmpty, because Picasso also rejects whitespace-only paths and TextUtils.isEmpty would let those through.

For the placeholder I considered passing the CollectionType into downloadImageForCell and looking it up there. I chose a resource id parameter instead. onBindViewHolder already switches on the type, so it can read placeHolders.get(collection.getType()) once and pass the int to each call. downloadImageForCell is public, so I keep the existing two-argument form with its behaviour except for the URL normalising, and add a three-argument overload that calls placeholder(placeholderResId). Any outside caller of the old form keeps compiling and keeps getting no placeholder. Picasso refuses a zero placeholder id. The map holds entries for the same three types that have layouts, so a row that got this far always has a non-zero id. A type missing from layouts would already fail in onCreateViewHolder before reaching this point.

In the dialog there is no per-type placeholder, so I only normalise the URL in both the creation and the reuse branches. The reuse branch gains a useful side effect. When the new rayon has no image, load(null) clears the ImageView instead of leaving the previous dialog's title picture in place. I update the reuse comment, because "reloaded in place" no longer covers that case.

Example one: a two-rectangle row whose rayons have image URLs "http://x/a.jpg" and "". Today the first cell loads, then load("") throws during binding. With the change, the first cell shows placeholder_collections_rectangle until a.jpg arrives. The second cell starts no request and keeps the rectangle placeholder. Example two: tapping a catalogue rayon whose getImageRayonUrl is "   ". Today processFinish copies that into "Voir tout", onCollectionClick calls load("   "), and it throws. With the change, the title view is simply cleared and the list shows as usual.

The change leaves several things alone: click handling, LOCK, tracking and the dialog's list contents. Only the string handed to Picasso and the placeholder option are affected, and recycled cells still get their earlier request cancelled by into(). A test should bind each of the three row types with null, "", "  " and a real URL and check that nothing throws. It should also check that the ImageView shows the matching type placeholder before any network response. Finally, it should open the dialog twice, the second time with an empty title URL, and check that no exception occurs and the old title image is gone.

@@ -127,20 +127,26 @@
         // Each type reads as many rayons as its layout shows: square and line use the first,
         // two-rectangle uses the first two. A collection must therefore hold at least that many
         // rayons.
+        // Every cell of the row shows its type's placeholder while loading or without image.
+        int placeholder = placeHolders.get(collection.getType());
         switch (collection.getType()) {
             case SMARTPHONE_COLLECTION_SQUARE:
                 addOnClick(holder.clickableRayon1, collection.getRayons().get(0));
-                downloadImageForCell(collection.getRayons().get(0).getImageUrl(), holder.rayon1);
+                downloadImageForCell(collection.getRayons().get(0).getImageUrl(), holder.rayon1,
+                        placeholder);
                 break;
             case SMARTPHONE_COLLECTION_TWO_RECTANGLE:
                 addOnClick(holder.clickableRayon1, collection.getRayons().get(0));
                 addOnClick(holder.clickableRayon2, collection.getRayons().get(1));
-                downloadImageForCell(collection.getRayons().get(0).getImageUrl(), holder.rayon1);
-                downloadImageForCell(collection.getRayons().get(1).getImageUrl(), holder.rayon2);
+                downloadImageForCell(collection.getRayons().get(0).getImageUrl(), holder.rayon1,
+                        placeholder);
+                downloadImageForCell(collection.getRayons().get(1).getImageUrl(), holder.rayon2,
+                        placeholder);
                 break;
             case SMARTPHONE_COLLECTION_LINE:
                 addOnClick(holder.clickableRayon1, collection.getRayons().get(0));
-                downloadImageForCell(collection.getRayons().get(0).getImageUrl(), holder.rayon1);
+                downloadImageForCell(collection.getRayons().get(0).getImageUrl(), holder.rayon1,
+                        placeholder);
                 break;
         }
 
@@ -316,7 +322,8 @@
                     R.layout.alert_dialog_collection, null);
             ListView listViewRayon = (ListView) dialogView.findViewById(R.id.listRayon);
             ImageView titleImage = ((ImageView) dialogView.findViewById(R.id.title));
-            Picasso.with(mContext).load(rayons.get(0).getImageRayonUrl()).into(titleImage);
+            Picasso.with(mContext).load(imageUrlOrNull(rayons.get(0).getImageRayonUrl()))
+                    .into(titleImage);
             listViewRayon.setAdapter(new ArrayAdapter<String>(mContext, R.layout.rayon_list_item,
                     R.id.rayon, rayonsList));
             listViewRayon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -345,8 +352,9 @@
             mRayonDialog.setCancelable(true);
         } else {
             // Reuse path: the list's adapter is the ArrayAdapter set when the dialog was created,
-            // cleared and refilled with the new titles, and the title image is reloaded in place.
-            Picasso.with(mContext).load(rayons.get(0).getImageRayonUrl())
+            // cleared and refilled with the new titles, and the title image is reloaded in place,
+            // or cleared when the new first rayon has no image url.
+            Picasso.with(mContext).load(imageUrlOrNull(rayons.get(0).getImageRayonUrl()))
                     .into(((ImageView) mRayonDialog.findViewById(R.id.title)));
 
             ArrayAdapter<String> adapter = (ArrayAdapter<String>) ((ListView) mRayonDialog
@@ -361,11 +369,30 @@
 
     /**
      * Picasso cancels any earlier request on the same ImageView, so a recycled cell does not later
-     * receive the image of its previous row.
+     * receive the image of its previous row. An empty or blank url starts no request and clears
+     * the cell instead of making Picasso throw.
      */
     public void downloadImageForCell(String url, final ImageView imageView) {
         Log.d(TAG, String.format("downloadImageForCell(%s)", url));
-        Picasso.with(mContext).load(url).into(imageView);
+        Picasso.with(mContext).load(imageUrlOrNull(url)).into(imageView);
+    }
+
+    /**
+     * Same as above, but placeholderResId is shown while the image loads and stays in place when
+     * the url is null, empty or blank.
+     */
+    public void downloadImageForCell(String url, final ImageView imageView, int placeholderResId) {
+        Log.d(TAG, String.format("downloadImageForCell(%s)", url));
+        Picasso.with(mContext).load(imageUrlOrNull(url)).placeholder(placeholderResId)
+                .into(imageView);
+    }
+
+    /**
+     * Picasso rejects empty or blank paths but accepts null as "no image", so such urls are
+     * turned into null before loading.
+     */
+    private static String imageUrlOrNull(String url) {
+        return url == null || url.trim().length() == 0 ? null : url;
     }
 
     /**
